The issue history screen gives no sign of how its load is going. While the request runs, after it fails, and when a magazine has no issues, the user sees the same blank list. Rotating before the reply arrives leaves it blank for good, because the empty list is restored and nothing is asked for again.

The screen should say that it is loading, has failed or has no issues, and let the user tap to retry after a failure. Half a minute without a list should count as a failure, though a late reply should still fill the list. A load interrupted by re-creation should start again. A reply that breaks off partway should count as failed, with no partial list.

The screen has one job, which is to fetch a magazine's issues and show them, and at present it can only express success. onCreate starts an IssueListRequest on a new thread, handleResponse waits for a message with what equal to 512, and loadIssues fills the list. Every other outcome ends in silence: a reply whose code is not "000000" falls through the condition, and an exception is printed to the log. In each case the user is left with an empty list and no way to tell waiting from failure.

The re-creation case is worse, because it is permanent. onSaveInstanceState stores issue and issues whatever stage the load has reached. If the user rotates before the reply comes, issues is an empty ArrayList, and the branch of onCreate that handles a non-null savedInstanceState restores exactly that empty list and starts no request. The reply to the first request goes to a handler that probably belongs to the previous activity instance, so the new instance never receives it.

Both problems have the same cause: nothing records how far the load has got. An empty issues list can mean still loading, failed, or truly empty, and neither the user nor the restore branch can tell which. So I want one explicit field, loadState, with three values: running, done and failed. The text on screen follows from it, and so does the decision whether to request again.

I consider deciding on restore by issues.isEmpty() alone, since that needs no extra saved value. It does repair the rotation case, but a magazine that really has no issues would then be asked for again on every rotation, and a failure would be indistinguishable from a fresh start. Saving one integer beside the two existing entries is cheap and exact. The keys "issue" and "issues" keep their names and contents.

On restore, a running load calls requestIssues, because the earlier request cannot be relied on to reach this instance. A done or failed load only has its display rebuilt through setLoadState. After a failure I prefer to bring back the failure text with its retry rather than fire a request by myself: the user was looking at that text before rotating and can tap it. The fresh start needs no special handling, since the field begins as LOAD_RUNNING and takes the same path.

That means the request moves from the middle of onCreate to its end, after the adapter is set and the status text exists. requestIssues writes to the status view, so the view has to be there first. The request itself keeps the same three arguments and still runs on its own thread, and the retry goes through the same method, so there is one way to start a load.

For the display I build a TextView in code and lay it over the content with addContentView, centred and wrapping its text. A view in the layout resource would be the other route, but it would spread the work over the layout and ViewIds for one line of text. The title beside the restore code is already a Chinese literal, so I keep the new texts as literals in the same language. Grey text is a modest choice that should be readable on either a light or a dark theme.

handleResponse becomes the place where a failure is recognised. Take a reply of {"code":"999999"} with what 512. Under the present lines the comparison with "000000" is false, nothing runs, and the list stays blank. Under the new lines the else branch calls handleLoadFailure, loadState goes from running to failed, and the text invites a tap. A message with another what value is ignored now; I treat it as a failure too, since the handler probably serves only this request.

I am less sure what IssueListRequest does when the network is down: it may post some other message, or possibly nothing. That still has to be checked, but the screen should not depend on it. So entering the running state also posts loadTimeout with a delay of LOAD_TIMEOUT_MS, 30000 milliseconds, and any change of state removes it first. If no message ever arrives, the screen still reaches the failure text. onDestroy removes the callback as well, so a closed activity is not held by it for the rest of the delay.

A timeout raises the question of a slow reply that arrives after the failure text is up. I do not cancel or reject it: loadIssues accepts the list whatever the state is, fills it and moves to done, which hides the text. The reverse order matters too. If a retry has succeeded and the first request then reports an error, handleLoadFailure sees LOAD_DONE and leaves things alone, so a list that is already showing is never replaced by an error.

loadIssues needs a correction of its own for the states to be truthful. It clears issues before parsing and adds rows as it goes. Suppose the array holds a valid object, then null, then another object. Today getJSONObject(1) throws with one row already in issues, and the adapter.e() call is skipped, so the list has changed behind the adapter's back and the remaining issues are lost without a word. With a failure text laid over it, that leftover row would be more confusing still.

I therefore collect the rows in a separate list and touch issues only once the whole array has been read. For the same input, issues keeps what it had, empty on a first load, and the state becomes failed. On success I clear and refill the same ArrayList rather than assign a new one, because the adapter is constructed with that object. The per-row treatment stays as it is: a row whose own fields parse badly is still kept, and the magazine id and name are still copied from the current issue.

An empty array is a valid answer and not a failure. For {"issues":[]} the loop does not run, issues ends up empty, and setLoadState receives done. The visibility test hides the text only when the load is done and the list has rows, so this case shows the message that there are no issues, and a tap does nothing because the click listener acts only in the failed state. The same test covers restoring a finished load, with or without rows.

A test should pin down the transitions rather than the wording. Recreating the activity while running should start a request, and recreating it when done should not. A wrong code, unreadable data and a timeout should each end in failed, and a tap there should go back to running. A good reply after a timeout should fill the list and hide the text, and a failure after a good reply should change nothing. A null row in the middle should leave issues untouched.

@@ -2,9 +2,11 @@
  * Lists the issues of the magazine that the passed-in issue belongs to. On a fresh start onCreate
  * reads that issue from the intent and runs IssueListRequest on a new thread with
  * IssueHistoryHandler. handleResponse checks the reply and decodes its payload, and loadIssues
- * then refills the issues list that IssueListAdapter shows. The issue and the list are saved in
- * the instance state and restored on re-creation without a new request. Back and the home button
- * close the screen with a slide-down animation.
+ * then refills the issues list that IssueListAdapter shows. A status text over the list tells
+ * whether the load is running, has failed or came back empty, and a tap on it after a failure
+ * sends the request again. The issue, the list and the load state are saved in the instance
+ * state, and re-creation sends a new request only if the load was still running. Back and the
+ * home button close the screen with a slide-down animation.
  */
 package com.norbetra.mzplussdk;
 
@@ -21,8 +23,11 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norbetra.mzplussdk.api.IssueListRequest;
 
@@ -39,6 +44,24 @@
 
 	private ArrayList issues = new ArrayList();
 	private IssueData issue;
+
+	// How far the load of the issue list has got. The value is kept in the instance state.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// A load that has brought no list after this time is shown as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private int loadState = LOAD_RUNNING;
+	private TextView statusView;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadFailure();
+		}
+	};
 	
 	private RecyclerView issueList;
 	private LinearLayoutManager layoutManager;
@@ -68,6 +91,7 @@
 		// putParcelableArrayList needs Parcelable elements; loadIssues only adds IssueData.
 		outState.putParcelable("issue", issue);
 		outState.putParcelableArrayList("issues", issues);
+		outState.putInt("loadState", loadState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -121,12 +145,11 @@
 			Bundle bundle = intent.getExtras();
 			issue = (IssueData) bundle.getParcelable("issue");
 			
-			// The request gets the API URL, the magazine id and the handler, and runs off the main
-			// thread.
-			new Thread(new IssueListRequest(AppConfig.apiUrl, issue.magazineId, handler)).start();
+			// loadState is still LOAD_RUNNING here, so the request goes out once the views are set up.
 		} else {
 			issue = (IssueData) savedInstanceState.getParcelable("issue");
 			issues = (ArrayList) savedInstanceState.getParcelableArrayList("issues");
+			loadState = savedInstanceState.getInt("loadState", LOAD_RUNNING);
 		}
 		
 		setTitle(issue.magazineName + "分期列表");
@@ -144,6 +167,15 @@
 		adapter = new IssueListAdapter(IssueHistoryActivity.this, issues);
 		adapter.setOnItemClickListener(listener);
 		issueList.setAdapter(adapter);
+
+		addStatusView();
+		// The reply to a request sent before re-creation goes to the handler of the old activity,
+		// so a load that was still running has to be started again.
+		if(loadState == LOAD_RUNNING) {
+			requestIssues();
+		} else {
+			setLoadState(loadState);
+		}
 		
 
 	}
@@ -151,22 +183,86 @@
 	
 	@Override
 	protected void onDestroy() {
+		statusView.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
-	
+	/**
+	 * lays the status text over the middle of the screen
+	 */
+	private void addStatusView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(loadState == LOAD_FAILED) {
+					requestIssues();
+				}
+			}
+		});
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * starts a load of the issue list, on a fresh start as well as on a retry
+	 */
+	private void requestIssues() {
+		setLoadState(LOAD_RUNNING);
+		// The request gets the API URL, the magazine id and the handler, and runs off the main
+		// thread.
+		new Thread(new IssueListRequest(AppConfig.apiUrl, issue.magazineId, handler)).start();
+	}
+
+	/**
+	 * records the load state and brings the status text in line with it
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		statusView.removeCallbacks(loadTimeout);
+
+		if(state == LOAD_RUNNING) {
+			statusView.setText("正在加载…");
+			statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		} else if(state == LOAD_FAILED) {
+			statusView.setText("加载失败，点击重试");
+		} else {
+			statusView.setText("暂无分期");
+		}
+
+		// Once the load is done the text is only needed when there are no rows to show.
+		boolean hasRows = state == LOAD_DONE && !issues.isEmpty();
+		statusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	private void handleLoadFailure() {
+		// After a retry an older request may still fail; that must not hide a list that has
+		// already arrived.
+		if(loadState != LOAD_DONE) {
+			setLoadState(LOAD_FAILED);
+		}
+	}
+
 	private void loadIssues(String issueJsonString) {
 		try {
 			JSONObject response = new JSONObject(issueJsonString);
 			JSONArray issueArray = response.getJSONArray("issues");
-			// The list is cleared before parsing, so an error partway through leaves only the
-			// issues added so far. Each issue is added before parseJson runs, and that method
+			// The rows are collected apart from the shown list, so an error partway through leaves
+			// that list as it was. Each issue is added before parseJson runs, and that method
 			// catches its own errors, so a bad row stays in the list half-filled.
-			issues.clear();
+			ArrayList loaded = new ArrayList();
 			for(int a=0; a<issueArray.length(); a++) {
 				JSONObject issueJson = issueArray.getJSONObject(a);
 				IssueData issue = new IssueData();
-				issues.add(issue);
+				loaded.add(issue);
 				
 				issue.parseJson(issueJson.toString());
 				// The current issue's magazine id and name overwrite whatever parseJson set for
@@ -174,9 +270,14 @@
 				issue.magazineId = this.issue.magazineId;
 				issue.magazineName = this.issue.magazineName;
 			}
+			// The adapter holds this very list object, so it is refilled and not replaced.
+			issues.clear();
+			issues.addAll(loaded);
 			adapter.e();
+			setLoadState(LOAD_DONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handleLoadFailure();
 		}
 	}
 	
@@ -189,8 +290,8 @@
 				Bundle data = message.getData();
 				JSONObject response = new JSONObject(data.getString("DATA"));
 				// A reply is used only when its JSON code is "000000" and arg1 equals
-				// IssueListRequest's class hash code; anything else is dropped, and parse errors
-				// are printed.
+				// IssueListRequest's class hash code; anything else counts as a failed load, and
+				// parse errors are printed as well.
 				if(response.getString("code").equals("000000") && message.arg1 == IssueListRequest.class.hashCode()) {
 					// The data field is Base64-decoded with default flags and passed through
 					// AppConfig.decoder, and the result is read as a string in the platform
@@ -198,10 +299,17 @@
 					byte[] encoded = Base64.decode(response.getString("data"), 0);
 					byte[] decoded = AppConfig.decoder.decodeByteArray(encoded, 0);
 					loadIssues(new String(decoded));
+				} else {
+					handleLoadFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				handleLoadFailure();
+			}
+		} else {
+			// Any other message brings no list. If a usable reply still follows, loadIssues
+			// replaces the failure text with the rows.
+			handleLoadFailure();
 		}
 	}
 }
